Always-on-top overlays are unreliable whenever OnTopService is not connected. Every show or hide in that state binds the service again with its own connection, and each connection repeats its one show or hide whenever the service comes back. An overlay closed long ago can reappear, while overlays opened over a live connection are lost after a reconnect. Bind the service only once. On every connect, exactly the overlays that are still open should appear, in the order they were opened, and one closed before the connection arrives should never appear. If a bind is refused, the next always-on-top overlay should try again. Behaviour while the service is connected stays the same.

An always-on-top overlay has two records today: its entry in showingOverlaysAlwaysOnTop, and a Runnable handed to initOnTopService when the service is not there yet. The list says what should be open. The Runnable says what to do once, at some later moment. The trouble comes from the second record, because nothing keeps it in step with the first.

The present initOnTopService checks only whether onTopService is null. That field is filled in onServiceConnected, which arrives some time after bindService returns, so every call in the gap passes the check. Each of them creates a new anonymous ServiceConnection and binds again. None of these connections is kept in a field, so nothing can release them later either.

The more serious fault is in what a connection carries. On Android a ServiceConnection stays registered after onServiceDisconnected, and with BIND_AUTO_CREATE the system calls onServiceConnected on it again when the service returns. The callback is captured by the connection, so it runs on every connect and not just the first. A request meant for one moment becomes a standing instruction.

Take overlay A, shown while the service is unbound. The list becomes [A], one connection is made, and its callback shows A. The user closes A over the live service, so the list is empty. If the service then drops and returns, the same callback calls onTopService.show(A) again. A is now on screen but in no list, so a later attempt to hide it no longer enters the branch that talks to the service. Under the new lines the connect handler walks an empty list and shows nothing.

The opposite loss follows from the same design. Suppose B is shown while the service is connected. It goes straight to onTopService.show(B), and no callback remembers it. After a drop and a return, B is still in the list but nobody shows it again. With the new lines the list is [B] at the reconnect, so B is handed to the new service instance.

A third case needs no disconnect. A is shown and then hidden before the first connection arrives. Today that makes two binds and two callbacks, one that shows A and one that hides it, so at best A flashes up for nothing. In the new code the show asks for the bind and the hide only takes A off the list. When the connection arrives, the list is empty and A never appears. This case is not far-fetched: the authentication code hides all overlays, and that can fall right after something was opened.

So I make the list the single statement of what should be on screen, and let connecting mean showing whatever the list holds. The connection becomes one static object with no overlay attached to it. That removes the whole class of stale work, since there is no longer a stored action that can outlive its reason.

The obvious alternative is to keep the Runnables and put them in a queue that is drained on connect. It would cure the repeated callbacks and the multiple binds, but after a reconnect the queue would be empty and open overlays would still be lost. I would need the list for that anyway, and then the queue only duplicates it. Hiding a waiting overlay would also mean a search through queued actions, where removing an entry from a list is enough.

Whether to bind can no longer be decided by onTopService being null, because null also covers the time between a disconnect and the system's own reconnect. I therefore keep a separate flag that says a binding is held. It is set from the result of bindService and is left alone on disconnect. A show during an outage then records its overlay and relies on the existing binding, which brings the service back by itself.

The result of bindService is ignored at present. If it is false, the overlay is recorded and never appears. I take the flag from that result, so a refusal leaves it false, and I release the connection with unbindService, which the platform asks for even after a refused bind. The next always-on-top show then tries again. If that one succeeds, the overlay that was waiting appears too, provided it is still open. That is a visible difference, and I think it is the right one, since the caller never closed it. If bindService throws, the assignment never happens and the exception reaches the caller as it does now.

Locking needs a little care. The showOverlay variant with the alwaysOnTop argument is already static synchronized, but the present callbacks set onTopService with no lock. If the connect handler set the field and showed the overlays in two separate steps, a show from another thread could slip in between and the overlay would be shown twice. I put both steps in one static synchronized method, and the disconnect handler gets the same treatment. Binding through a context delivers these callbacks on the main thread, so the overlays are still shown there without going through runOnUiThread.

The connected paths stay as they are: a show adds to the list and calls onTopService.show, and a hide removes from the list and calls onTopService.hide. The connect handler walks a copy of the list, in case showing a view leads to another overlay being opened or closed. One oddity is left as it is: showing the same view twice records it twice, so it would be shown twice on connect, much as two callbacks do now. A single hide before the connection leaves one of those entries, and the view would then appear once. That is a mistake in the caller, and I do not want to redefine it here.

One thing still has to be checked in OnTopService: whether it detaches its views when it goes down. If a view were still attached to a window when a new instance receives it, the show would probably fail. The present replay on reconnect carries the same risk, so I am not introducing it, but more overlays would now take that path. I also leave the binding in place when the last overlay closes, because the service may still be finishing a hide.

A test should pin down the sequences more than the single calls. Two shows before a connection should give one bind, and then both overlays in the order they were opened. A show followed by a hide before the connection should give no show at all. Showing A and B, hiding A, and then driving a disconnect and a connect should hand only B to the service again. A refused bind followed by an accepted one should show both waiting overlays. Finally, with a connected service, each call should still reach it before the method returns.

@@ -6,6 +6,10 @@
  * read that entry. changeOverlaysOwnerIfNeeded moves open overlays to a newly current activity
  * when that activity's simple class name is listed in RootAppConfig.activitiesThatGrabDialogs. The
  * other helpers cover touch feedback, alpha, visibility and a plain alert dialog.
+ *
+ * OnTopService is bound once, by the first overlay that needs it. showingOverlaysAlwaysOnTop alone
+ * decides what the service shows: showOverlay and hideOverlay keep that list up to date, and each
+ * time the service connects it is given every overlay the list holds at that moment.
  */
 package com.belratix.base.util;
 
@@ -53,17 +57,24 @@
     private static List<View> showingOverlays                   = new LinkedList<View>();
     /**
      * Overlays shown through OnTopService; they are never in showingOverlays, so back and confirm
-     * handling ignore them.
+     * handling ignore them. An overlay is listed from the moment it is requested until it is
+     * hidden, whether or not the service is connected, in the order the overlays were shown.
      */
     private static List<View> showingOverlaysAlwaysOnTop        = new LinkedList<View>();
 
     public static int dontShowDialogsUntil;
 
     /**
-     * Null until bindService connects, and set back to null when the service disconnects; show and
-     * hide wait on a bind while it is null.
+     * Null until bindService connects, and set back to null when the service disconnects. While it
+     * is null, show and hide only update showingOverlaysAlwaysOnTop.
      */
     private static OnTopService onTopService = null;
+
+    /**
+     * True once bindService has accepted onTopConnection. It stays true through a disconnect,
+     * because the binding is still held then and the system reconnects it without a new bind.
+     */
+    private static boolean onTopServiceBound = false;
 
     public static void addTouchFeedback(View view) {
         if (view != null) {
@@ -227,16 +238,9 @@
         // touching showingOverlays or any window parent.
         if (showingOverlaysAlwaysOnTop.contains(overlay)) {
             showingOverlaysAlwaysOnTop.remove(overlay);
-            // If the service is not bound yet, the hide runs on the UI thread once the connection
-            // arrives.
-            if (onTopService == null) {
-                initOnTopService(new Runnable() {
-                    @Override
-                    public void run() {
-                        onTopService.hide(overlay);
-                    }
-                });
-            } else {
+            // With no service connected, leaving the list is enough: the next connection shows
+            // only the overlays that are still listed.
+            if (onTopService != null) {
                 onTopService.hide(overlay);
             }
 
@@ -264,30 +268,56 @@
     }
 
     /**
-     * Binds only when no service is connected; the callback runs after onServiceConnected, not
-     * before this method returns.
-     */
-    private static void initOnTopService(final Runnable callback) {
-        if (onTopService == null) {
+     * The only connection to OnTopService. The system calls onServiceConnected on it again after
+     * every reconnect, so it must not carry work that belongs to a single overlay.
+     */
+    private static final ServiceConnection onTopConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // The binder is cast to OnTopService.LocalBinder to reach the service object
+            // directly.
+            onTopServiceConnected(((OnTopService.LocalBinder) service).getService());
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            onTopServiceDisconnected();
+        }
+    };
+
+    /**
+     * Stores the service and shows the listed overlays under one lock, so that a show from another
+     * thread cannot come in between and hand over the same overlay twice.
+     */
+    private synchronized static void onTopServiceConnected(OnTopService service) {
+        onTopService = service;
+
+        // Iterate over a copy, since showing a view may open or close other overlays
+        for (View overlay : new ArrayList<View>(showingOverlaysAlwaysOnTop)) {
+            service.show(overlay);
+        }
+    }
+
+    private synchronized static void onTopServiceDisconnected() {
+        // The list is kept, so the overlays that are still open return with the next connection.
+        onTopService = null;
+    }
+
+    /**
+     * Binds only when no binding is held. The listed overlays are shown from onServiceConnected,
+     * not before this method returns.
+     */
+    private synchronized static void initOnTopService() {
+        if (!onTopServiceBound) {
             Context context = context();
             Intent intent = new Intent(context, OnTopService.class);
-            context.bindService(intent, new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    // The binder is cast to OnTopService.LocalBinder to reach the service object
-                    // directly.
-                    onTopService = ((OnTopService.LocalBinder) service).getService();
-
-                    if (callback != null) {
-                        RootAppBase.runOnUiThread(callback);
-                    }
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    onTopService = null;
-                }
-            }, Context.BIND_AUTO_CREATE);
+            onTopServiceBound = context.bindService(intent, onTopConnection, Context.BIND_AUTO_CREATE);
+
+            if (!onTopServiceBound) {
+                // A refused bind still registers the connection, so it is released here. The next
+                // always-on-top overlay tries to bind again.
+                context.unbindService(onTopConnection);
+            }
         }
     }
 
@@ -422,16 +452,12 @@
 
     public synchronized static void showOverlay(final View overlay, boolean alwaysOnTop) {
         if (alwaysOnTop) {
-            // Recorded at once, even when the service still has to bind before the view appears.
+            // Recorded at once, even when the service still has to connect before the view appears;
+            // the connection then shows it from this list.
             showingOverlaysAlwaysOnTop.add(overlay);
 
             if (onTopService == null) {
-                initOnTopService(new Runnable() {
-                    @Override
-                    public void run() {
-                        onTopService.show(overlay);
-                    }
-                });
+                initOnTopService();
             } else {
                 onTopService.show(overlay);
             }
